When the layer inspect command cannot open a layer, its error is a dead end. A mistyped layer ID gets only the statement that the catalog does not contain it, and an interactive map layer gets only the statement that it is not supported. In both cases the user has to run something else to find out what would work. Both errors should also say which layers of the catalog can be inspected, without flooding the terminal for large catalogs, and a near miss should point to the ID that was probably meant. Successful inspection stays as it is.

The command has two places where it has the catalog configuration in hand and still gives up on the layer. The first is the noneMatch check, which throws a RuntimeException reading as the HRN followed by " does not contain layer " and the ID that was typed. The second is the interactive map check, which throws a fixed sentence saying that this kind of layer is not supported. Neither tells the user what to type instead.

What makes this awkward is that the answer is already in memory. The noneMatch check walks configuration.getLayers() to conclude that the ID is absent, so the command knows every valid ID at the moment it refuses. Improving the message needs no further request to the platform, only a better use of data that has been awaited already.

Take a catalog with the layers road-topology, building-footprints and live-view, where live-view is an interactive map. Asking for road-topolgy today yields the HRN plus " does not contain layer road-topolgy" and nothing more. With the new lines the same text continues with a full stop, then "Did you mean road-topology?", then "Layers that can be inspected: road-topology, building-footprints". Asking for live-view keeps the present sentence about interactive maps and goes on with the same list.

I want both errors to share one notion of what can be inspected, because a list that includes a layer the next check rejects would send the user from one error to another. So the layer type comparison moves into isInspectable, the interactive map check uses it, and the list is filtered through it. If another layer type ever becomes unsupported, the check and the list change together, although the wording of the rejection would then need attention too.

The suggestion draws on the same filtered IDs. That has a consequence I accept: someone who mistypes live-view gets no hint towards it, and does not find it in the list either. Naming it would be truthful about the catalog, but it would lead straight into the interactive map error. Since the list is introduced as the layers that can be inspected, its absence is consistent with what the message claims.

For closeness I use plain edit distance on lowercased IDs, which is short enough to keep in this class with only the standard library. A prefix or substring test would be smaller, but it misses the commonest slip, a dropped or swapped letter in the middle. Comparing without case means that Road-Topology is at distance 0 from road-topology and is suggested, while the lookup itself stays exact. I do not want to open a layer under an ID the user did not type, so the command suggests and never substitutes.

A closest match always exists unless the list is empty, so there has to be a limit, or unrelated words would produce silly hints. I allow a third of the length of the typed ID, and at least one edit. road-topolgy has 12 characters, which allows 4 edits, and it is 1 away from road-topology. The word roads has 5 characters, which allows 1 edit, and it is far more than that from road-topology, so it gets the list without a question. For very short IDs the minimum of one is generous, but a weak hint there costs little because the list follows anyway.

Large catalogs are the other concern. Printing every ID could bury the actual error, so the list stops at ten and counts the rest: a catalog with 12 inspectable layers shows ten IDs followed by " and 2 more", and one with exactly ten shows no count. The suggestion is computed from the full set before that cut, so a good match in twelfth position is still offered. I keep the order in which the configuration returns the layers, rather than sorting by distance, since the single suggestion already carries the information about closeness.

There is also the catalog with nothing to offer, either because it has no layers or because all of them are interactive maps. An empty list after a colon would look like a fault, so that case gets its own sentence saying that the catalog has no layers that can be inspected. The suggestion is naturally absent there, because there are no candidates to compare.

The alternative the code itself suggests is to make the layer argument optional and print the layers when it is left out. I prefer not to: it would alter what the command accepts and turn an inspection command partly into a listing one, while someone with a typo would still meet the same bare error first. Improving the failure helps exactly at the moment when the information is wanted.

For callers, the exception type stays RuntimeException in both places, and each message still begins with its present text, so anything matching on that beginning keeps working. Something comparing a whole message for equality would notice the difference; whether a test does so still has to be checked. The command is registered with new Inspect(local) for both modes, and that needs no change. The messages do not depend on the local flag, so both modes get the same help. The comment at the top of the file describes the rejection flow, so it should mention the added help as well.

Tests should pin down the two messages for the three-layer catalog above, including that live-view never appears as a suggestion or in the list. Beyond that I would cover an ID that differs only in case, an unrelated ID with no question in the message, the boundary between ten and eleven inspectable layers, and a catalog made up only of interactive maps. A request for an existing inspectable layer should still reach the inspector. These probably need a stubbed admin client that returns a prepared configuration.

@@ -4,7 +4,9 @@
  * service port is set and the inspector is installed before the data client is built. The catalog
  * and its configuration are then fetched and awaited, the layer is found by ID, interactive map
  * layers are rejected, and the matching Inspector implementation is created and run. Only the
- * portal path returns a note about read access; the local path returns an empty string.
+ * portal path returns a note about read access; the local path returns an empty string. The errors
+ * for an unknown and for an interactive map layer also list the layers that can be inspected, and
+ * an unknown ID that is close to one of them gets a suggestion.
  */
 package com.here.platform.cli.commands.catalog.layer;
 
@@ -29,12 +31,18 @@
 import com.here.platform.data.client.model.LayerTypeName;
 import com.here.platform.data.client.settings.Settings;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 @Parameters(commandDescription = "Inspects a catalog")
 public class Inspect extends ScopedCommand {
+
+  // Error messages list at most this many layer IDs and only count the rest.
+  private static final int MAX_LISTED_LAYERS = 10;
 
   @Parameter(
       description = "<Catalog HRN> <Layer ID>",
@@ -88,15 +96,18 @@
       // This check comes first so that a missing layer gets a message naming both the HRN and the
       // layer; it also guarantees that findFirst().get() below finds an element.
       if (configuration.getLayers().stream().noneMatch(l -> l.getId().equals(layer))) {
-        throw new RuntimeException(hrn.toString() +  " does not contain layer " + layer);
+        List<String> layerIds = inspectableLayerIds(configuration);
+        throw new RuntimeException(hrn.toString() + " does not contain layer " + layer + "."
+            + suggestLayer(layer, layerIds) + describeLayers(layerIds));
       }
       Layer layerObj = configuration.getLayers().stream()
           .filter(l -> l.getId().equals(layer))
           .findFirst()
           .get();
       // Interactive map layers stop here, before any inspector is created.
-      if (layerObj.getLayerType().layerType().equals(LayerTypeName.InteractiveMap)) {
-        throw new RuntimeException("Currently, interactive map layer is not supported in catalog layer inspector");
+      if (!isInspectable(layerObj)) {
+        throw new RuntimeException("Currently, interactive map layer is not supported in catalog layer inspector."
+            + describeLayers(inspectableLayerIds(configuration)));
       }
       if (local) {
         inspector = new LocalInspector(context.getLocalDataService(), context.getPartition(), Optional.of(hrn), Optional.of(layer));
@@ -113,4 +124,54 @@
     inspector.inspect();
     return successMsg;
   }
+
+  private static boolean isInspectable(Layer layer) {
+    return !layer.getLayerType().layerType().equals(LayerTypeName.InteractiveMap);
+  }
+
+  private static List<String> inspectableLayerIds(CatalogConfiguration configuration) {
+    return configuration.getLayers().stream()
+        .filter(l -> isInspectable(l))
+        .map(l -> l.getId())
+        .collect(Collectors.toList());
+  }
+
+  private static String describeLayers(List<String> layerIds) {
+    if (layerIds.isEmpty()) {
+      return " The catalog has no layers that can be inspected";
+    }
+    String listed = layerIds.stream().limit(MAX_LISTED_LAYERS).collect(Collectors.joining(", "));
+    int unlisted = layerIds.size() - MAX_LISTED_LAYERS;
+    return " Layers that can be inspected: " + listed
+        + (unlisted > 0 ? " and " + unlisted + " more" : "");
+  }
+
+  // Returns an empty string unless some ID is within a third of the requested ID's length.
+  private static String suggestLayer(String requested, List<String> layerIds) {
+    String wanted = requested.toLowerCase(Locale.ROOT);
+    int maxDistance = Math.max(1, wanted.length() / 3);
+    return layerIds.stream()
+        .filter(id -> editDistance(wanted, id.toLowerCase(Locale.ROOT)) <= maxDistance)
+        .min(Comparator.comparingInt(id -> editDistance(wanted, id.toLowerCase(Locale.ROOT))))
+        .map(id -> " Did you mean " + id + "?")
+        .orElse("");
+  }
+
+  // Counts the single-character insertions, deletions and substitutions between two strings.
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
